The order screen loses the viewer's choice of skill and quantity. If Android recreates the screen, the quantity returns to 1 and the selection falls back to the skill requested at launch, or to the first one. If the user detail arrives again while the screen is open, the highlighted chip can differ from the skill the price and order are based on. The tapped skill and chosen quantity should survive both cases, and chip and price must always agree. If the tapped skill is no longer offered, today's default selection applies. This matters because a viewer could order something they did not choose.

The screen keeps the viewer's choice in two plain fields: position, the index of the selected skill in userSkills, and count, the quantity, which starts at 1. Neither goes into the instance state. initData receives savedInstanceState and never looks at it; it reads the user code and the skill id from the intent and asks the presenter for the detail. A recreated activity is a new object, so both fields are back at their initial values by the time the detail comes in.

There is a second way to lose the choice, without any recreation. refreshUserDetail rebuilds all chips each time it runs. While building, the loop highlights chip 0 unconditionally, but it does not set position to 0 at that point. Only a chip whose id equals skillId moves position. On a first load this is harmless, because position is 0 anyway. On a later load position still holds whatever the last tap left there, so the highlight and the index can part ways.

Take a user with skills 11, 12 and 13, opened with skill id 12. The viewer taps 13, so position is 2, and raises the quantity to 3. Now the screen is recreated. Under the present code count is 1 again, position starts at 0, and the loop moves it to 1 because 12 matches the intent. The viewer is looking at one unit of skill 12. What I want is position 2 and count 3, which is what saving the tapped id 13 and the count gives once the detail has loaded.

Now the same user opened without a skill id, so skillId is -1. The viewer taps 13 and a second detail with the same three skills arrives. Today chip 0 is highlighted, nothing matches -1, and position stays 2: the chip says 11 while the index says 13. If that second detail holds only skill 11, position 2 is past the end of the list altogether. With the selection worked out afresh from the tapped id, the first case yields index 2 for both chip and price, and the second yields index 0 for both.

The root of both problems is that an index is treated as the record of what the viewer wants. An index only means something relative to one particular list, and the list is replaced on every load. A skill id keeps its meaning across loads. So I remember the id of the last tapped skill in pickedSkillId and derive position from it whenever a detail arrives, before any chip is built.

Saving position itself in the bundle would be shorter, but it would select the wrong skill as soon as the reloaded list has a different order or length. Resetting position to 0 at the start of every load would cure the mismatch, yet it would throw the viewer's tap away, which is the other half of the complaint. Remembering the id handles both with one rule.

The order of preference is the tapped skill, then the skill requested by the intent, then the first. I record the id only on a tap, not when the default selection is made. That way a viewer who never touched a chip gets exactly the launch behaviour again after recreation, and a stored id always stands for a deliberate choice. -1 means no tap yet, the same convention the missing intent extra already uses.

Working with the id also covers a quieter case. If the activity is recreated and then destroyed again before the detail has loaded, there is no list and position says nothing useful. pickedSkillId, though, has already been restored from the bundle, so it is simply saved again and nothing is lost. The same goes for count. If the tapped skill has vanished from the new list, the lookup gives -1 and the usual defaults take over.

The selection inside the chip loop shrinks to one question: is this the chip at position? I keep that check inside the loop rather than moving it behind it, because updateItemSelect colours every chip collected so far and leaves later ones as inflated. That is what happens today for a match further down, so the appearance of untouched chips does not shift. The loop also has no need to redraw the price itself, since refreshUserDetail calls refreshOrder right after initFlowLayout.

One detail of the present matching is worth preserving. Because the loop lets each match take over, a skill id that occurs twice ends up on its last occurrence. That is an unlikely list, but the lookup keeps that result instead of quietly changing which entry is priced. An empty list gives position 0, and no chip is built, so nothing is highlighted, as before.

Callers do not have to change anything. The screens and presenters that go through startInstance keep passing the same intent, and the two public extra keys keep their names and their -1 fallback. The keys for the saved state are private, since only this activity writes and reads them. On a fresh start savedInstanceState is null, so the quantity begins at 1 as it does now.

A test should pin down the two scenarios above: recreate after tapping a skill other than the requested one with a quantity of 3, and deliver a second detail after a tap. In each it should check the highlighted chip, the price and the submitted skill id together, because agreement between them is the real point. I would also cover a second detail that no longer contains the tapped skill, with and without a requested id, and a plain first launch to confirm the defaults are untouched.

@@ -58,6 +58,13 @@
     public static final String USER_CODE = "userCode";
     public static final String SKILL_ID = "skillId";
 
+    /**
+     * Saved-state keys for the viewer's own choices, written by onSaveInstanceState and read back
+     * by initData when the screen is recreated.
+     */
+    private static final String STATE_PICKED_SKILL_ID = "pickedSkillId";
+    private static final String STATE_COUNT = "count";
+
     @BindView(R.id.common_title_text)
     TextView tvTitle;
     @BindView(R.id.img_share)
@@ -108,8 +115,13 @@
     private int userId;
     private List<AppUserInfoDetail.UserSkillsBean> userSkills;
     /**
-     * Index into userSkills of the selected skill; it starts at 0, so the first skill is priced
-     * until a matching skillId or a chip click moves it.
+     * Id of the skill the viewer last tapped, or -1 while no chip has been tapped. Unlike position
+     * it stays meaningful when userSkills is replaced, so it is what gets saved and restored.
+     */
+    private int pickedSkillId = -1;
+    /**
+     * Index into userSkills of the selected skill; it is worked out again for every loaded detail
+     * by findStartPosition and moved by chip clicks.
      */
     private int position;
     private int count = 1;//订单数量
@@ -151,13 +163,29 @@
         // code.
         userCode = getIntent().getIntExtra(USER_CODE, -1);
         skillId = getIntent().getIntExtra(SKILL_ID, -1);
+        // A recreated screen takes up the viewer's choices again; they show once the detail is
+        // loaded.
+        if (savedInstanceState != null) {
+            pickedSkillId = savedInstanceState.getInt(STATE_PICKED_SKILL_ID, -1);
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
         mPresenter.getUserInfoDetail(userCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SKILL_ID, pickedSkillId);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
     public void refreshUserDetail(AppUserInfoDetail bean) {
         userId = bean.getId();
         userSkills = bean.getUserSkills();
+        // The old index belongs to the previous list, so it is settled anew before chips and price
+        // are drawn from it.
+        position = findStartPosition();
         initUserInfo(bean);
         initFlowLayout();
         refreshOrder();
@@ -170,6 +198,7 @@
             @Override
             public void onClick(View v) {
                 position = (int) v.getTag();
+                pickedSkillId = userSkills.get(position).getSkillId();
                 //设置选中的颜色
                 updateItemSelect(v);
                 refreshOrder();
@@ -191,24 +220,40 @@
             tvContent.setTag(i);
             tvContent.setOnClickListener(listener);
             attItems.add(tvContent);
-            // The first chip is selected by default; at this point attItems holds only that chip,
-            // so no other chip is touched.
-            if (i == 0) {
+            // position is already settled for this list, so only its chip is highlighted. Because
+            // updateItemSelect only sees chips added so far, a selection at index 3 deselects
+            // chips 0 to 2, and later chips start unselected anyway.
+            if (i == position) {
                 updateItemSelect(tvContent);
-                refreshOrder();
-            }
-
-            // A chip whose skill id equals the requested skillId takes over the selection and
-            // moves position to it; for a skillId of -1 or one not in the list, the first chip
-            // stays selected. Because updateItemSelect only sees chips added so far, a match at
-            // index 3 deselects chips 0 to 2, and later chips start unselected anyway.
-            if (skillId == userSkills.get(i).getSkillId()) {
-                position = i;
-                updateItemSelect(tvContent);
-                refreshOrder();
             }
             flowLayout.addView(nView, params);
         }
+    }
+
+    /**
+     * Index of the skill to select when a detail arrives: the one the viewer last tapped, else the
+     * one requested by the launching intent, else the first.
+     */
+    private int findStartPosition() {
+        int index = findSkillPosition(pickedSkillId);
+        if (index == -1) {
+            index = findSkillPosition(skillId);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Index in userSkills of the skill with the given id, or -1 when the list has none; if the id
+     * occurs more than once, the last occurrence counts.
+     */
+    private int findSkillPosition(int id) {
+        int index = -1;
+        for (int i = 0; i < userSkills.size(); i++) {
+            if (id == userSkills.get(i).getSkillId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
